The player can tell that it is on a mobile connection, but not what sort. The network type is the same number for an EDGE link and an LTE link, though one can barely carry video and the other carries it easily, so strategy and reports cannot tell them apart. Callers should be able to ask which mobile generation, 2G to 5G, the active connection uses, with distinct answers for "not on mobile" and "on mobile, generation not recognised". The existing network type values and the availability check must keep giving exactly what they give today.

Today getNetworkType answers with one of four numbers: 0 for none, 1 for wifi, 2 for mobile and 3 for anything else. Its last line looks only at whether the connection's type is TYPE_MOBILE, so everything a phone radio can do collapses into NETWORK_MOBILE. That is enough to warn a user about data charges, but not to judge whether a high definition stream has any chance of playing smoothly.

The missing information is already in hand. The method holds a NetworkInfo, and that object carries a subtype next to its type. For a mobile connection the subtype names the radio technology, using the NETWORK_TYPE constants of TelephonyManager. Nothing in the network methods asks for it, so the detail is dropped at the moment the answer is reduced to a single number.

Two examples show the gap. On a connected LTE link the type is TYPE_MOBILE and the subtype is 13, and getNetworkType returns 2. On a connected EDGE link the type is again TYPE_MOBILE, the subtype is 2, and getNetworkType again returns 2. With the new query alongside, getNetworkType still returns 2 in both cases, while getMobileGeneration returns 4 for the first and 2 for the second. On wifi the pair is 1 and 0.

The tempting shortcut is to split NETWORK_MOBILE into several values and let getNetworkType return them. I reject that because the player manager passes this number straight to the quality report's setNetworkType, and whatever consumes the report probably relies on 2 meaning mobile. Any caller comparing with NETWORK_MOBILE would also stop matching. A separate query leaves the old contract untouched and lets a caller who cares about speed ask a second question.

Another route is to ask TelephonyManager directly for its current network type. On recent platform versions that call wants a phone state permission, which a player library should not impose on its host for a hint. It also describes a subscription rather than the active connection, so on a phone with two SIMs or with wifi up the answer could concern a link that carries no video. Reading the subtype from the same NetworkInfo keeps the two answers about one connection, and TelephonyManager only supplies constants.

For the values I want numbers that read naturally and compare in order, so GENERATION_2G to GENERATION_5G are 2 to 5. GENERATION_NONE is 0, meaning there is no connected mobile network at all, whether the device is offline or on wifi. GENERATION_UNKNOWN is -1. Because it sits below every real generation, a caller who writes a check such as "at least 3G" treats an unrecognised radio cautiously without a special case.

Keeping none and unknown apart matters. If both came back as 0, a caller could not distinguish a wifi connection from a mobile one whose radio is new to this class, and those call for opposite decisions. The rule I settle on is that getMobileGeneration gives GENERATION_NONE exactly where getNetworkType gives something other than NETWORK_MOBILE, for the same connection state. That makes the two methods easy to use together.

The mapping itself is a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as second generation. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as third. LTE is fourth and NR is fifth. Everything else falls to the default and is unknown. This grouping is the conventional one, so figures derived from it should line up with what people expect to see.

Some subtypes need care at build time. GSM, TD-SCDMA and NR were added to TelephonyManager in later SDK levels, and LTE with carrier aggregation has a number but no public constant. I do not know from here which SDK the project compiles against, so naming those constants could break the build. I therefore hold 16, 17, 19 and 20 as private constants. The remaining subtypes exist in far older SDKs and can be named directly, and none of the four numbers collides with them.

One subtype I deliberately leave unknown is IWLAN, number 18, where the operator's network is reached over wireless LAN. It says nothing about a cellular radio, so claiming a generation for it would be a guess. The other honest limit is 5G anchored on an LTE core, which the platform usually reports as LTE. Such a link comes back as 4, an understatement rather than an overstatement, and the method's comment says so.

With a third network question, the rule that a network counts only when it is connected would be written out a third time. It already appears twice, once as info != null && info.isConnected() in isNetworkAvailable and once in negated form in getNetworkType. I pull it into connectedNetwork, which returns the active network when it is connected and null otherwise. All three methods then share one definition of being online, and the comment explaining it moves with the rule.

That consolidation must not alter results. For a null context activeNetwork returns null, so connectedNetwork returns null and isNetworkAvailable is still false. A present but unconnected network gives null too, hence false and NETWORK_NONE as before. A connected one passes through unchanged, so the wifi and mobile comparisons see the same object they see now. Callers gating on isNetworkAvailable, as the quality report does, notice nothing.

The header comment lists what each method falls back to, so it needs the two new fallback values, and it is the right place to say that the generation is read from the same connection as the network type. The only new import is TelephonyManager. No new permission should be involved, since the subtype comes from an object the class already obtains. If some platform version withholds the subtype from an app, the likely result is unknown, which callers must handle anyway.

A test should pin the pairs, using a mocked connectivity service behind the application context; how that context is installed for tests still has to be checked. Subtypes 2, 3, 13 and 20 on a connected mobile network should give 2, 3, 4 and 5, with getNetworkType at 2 each time. Subtypes 0 and 18 should give -1. Wifi, no active network, and an unconnected mobile network should all give 0. The last case deserves its own assertion, because a stale LTE subtype on a dropped link must not be mistaken for a usable one.

@@ -1,7 +1,9 @@
 /*
  * Static readers of device facts from Build, system properties, /proc/cpuinfo, secure settings,
  * the package manager and the connectivity service. Where a source fails or is missing, the method
- * falls back to the runtime SDK level, the build hardware name, an empty string or NETWORK_NONE.
+ * falls back to the runtime SDK level, the build hardware name, an empty string, NETWORK_NONE,
+ * GENERATION_NONE or GENERATION_UNKNOWN.
+ * getMobileGeneration reads the same connection as getNetworkType and refines its mobile answer.
  * getNetworkType takes its context from TencentVideo, while isNetworkAvailable takes the context
  * the caller passes in.
  */
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.tencent.qqlive.mediaplayer.config.TencentVideo;
 
@@ -28,6 +31,22 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_OTHER = 3;
+
+    // mobile generations: -1 on mobile but not recognised, 0 not on mobile, otherwise the number
+    // of the generation, so that "at least 3G" is a plain comparison
+    public static final int GENERATION_UNKNOWN = -1;
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // Mobile subtypes that older SDKs do not declare, or that the SDK keeps hidden, by number.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -114,14 +133,12 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // The active network must be connected, not merely present.
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static int getNetworkType() {
-        NetworkInfo info = activeNetwork(TencentVideo.getApplicationContext());
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(TencentVideo.getApplicationContext());
+        if (info == null) {
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -130,6 +147,58 @@
         // Connected types that are neither wifi nor mobile, such as ethernet, map to
         // NETWORK_OTHER.
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
+    }
+
+    /**
+     * The generation of the mobile network in use, as one of the GENERATION constants.
+     * GENERATION_NONE wherever getNetworkType gives anything but NETWORK_MOBILE;
+     * GENERATION_UNKNOWN when the connection is mobile but its radio is not recognised.
+     * 5G anchored on an LTE core is usually reported by the platform as LTE and then counts as 4G.
+     */
+    public static int getMobileGeneration() {
+        NetworkInfo info = connectedNetwork(TencentVideo.getApplicationContext());
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+        return generationOfSubtype(info.getSubtype());
+    }
+
+    private static int generationOfSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                // Includes IWLAN, which reaches the operator over wireless LAN and so says
+                // nothing about a cellular radio.
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /** The active network if it is connected, not merely present; null otherwise. */
+    private static NetworkInfo connectedNetwork(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() ? info : null;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
